Pressing the cabbage button in the tractor GUI changes every tractor within reach of the player, not just one. If two tractors are parked side by side, both switch to "Cabbage", even though the seeds in the menu are used only once. The player's menu slots are also cleared and the menu refreshed again for each extra tractor. The button should set the crop on the single nearest tractor and clear the menu slots once.

Right now the procedure gathers every entity in a box inflated by 2 around the entity's position. It sorts them by squared distance from that centre and loops over all of them. Every `TractorEntity` in the list has its `DATA_crop` set to "Cabbage". The two slot-clearing blocks and their `m_38946_()` calls sit inside the same loop body, so they run again for each tractor. This procedure is what the tractor GUI's button message calls. One press should configure the tractor whose GUI the player is using, and pay for it once with the contents of slots 1 and 2. Because the crop assignment happens inside the loop, one press configures any number of tractors for the price of one.

Take two tractors at squared distances 1.0 and 3.0 from the player. With the current lines both get "Cabbage", slot 1 and slot 2 are each set to the empty stack twice, and the menu is refreshed four times. With the new lines only the tractor at 1.0 gets "Cabbage", each slot is emptied once and the menu is refreshed twice. With exactly one tractor in range the result is the same as today. With none, nothing changes either way.

The list is already sorted nearest first, so the first `TractorEntity` found while walking it is the nearest one. I stop the search there with a `break` and remember that tractor in a local. The crop assignment and the slot clearing then move after the loop, guarded by a check that a tractor was found. I prefer this to keeping the loop and adding a "done" flag. The loop would still walk the rest of the list for nothing, and the per-tractor shape of the body would stay misleading. I also prefer it to a stream `filter(...).findFirst()`. The search loop keeps the procedure in the same plain-loop style as the rest of the file, and the existing sort is left exactly as it is.

The old code had a redundant pair of `instanceof TractorEntity` checks: one to enter the branch and a second pattern match to get a typed variable. They collapse into a single pattern match in the search loop. The crop is then set through the remembered tractor. The "no tractor in range means no change" behaviour must survive, so the slot clearing stays inside the found-tractor guard, not after it unconditionally. A non-player entity still gets the crop set and skips the slot blocks, as the inline comment says. That comment stays true and only moves with its code. The header comment says the slot steps repeat once per tractor and that every nearby tractor is updated. It has to be rewritten to describe the nearest-only behaviour.

Ties in distance are settled by the sort's stability, so the tractor that comes first in `m_6443_`'s result wins. That ordering is probably deterministic enough for a button press. The caller passes the same `world` and `entity` as before, and the signature does not change.

A test should place two tractors at different distances within the box and press the button. It should then check that only the nearer one reads "Cabbage" and that the farther one keeps its previous crop. It should also check that slots 1 and 2 end up empty. A second case with no tractor in range should confirm that the slots keep their items.

@@ -1,9 +1,9 @@
 /*
- * Sets the DATA_crop text of every TractorEntity near the entity to "Cabbage". For each tractor it
- * also updates slots 1 and 2 of the player's open menu. The method runs only when world.m_5776_()
- * is false. Nearby entities are listed in m_20238_ order from the entity's position, and entities
- * that are not tractors are skipped. The slot steps repeat once per tractor found, and nothing
- * changes when no tractor is in range.
+ * Sets the DATA_crop text of the nearest TractorEntity near the entity to "Cabbage". When a tractor
+ * is found it also updates slots 1 and 2 of the player's open menu, once. The method runs only when
+ * world.m_5776_() is false. Nearby entities are listed in m_20238_ order from the entity's position,
+ * entities that are not tractors are skipped, and only the first tractor in that order is changed.
+ * Nothing changes when no tractor is in range.
  */
 package net.mcreator.angelstractormod.procedures;
 
@@ -30,24 +30,28 @@
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				TractorEntity _tractor = null;
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof TractorEntity) {
-						if (entityiterator instanceof TractorEntity _datEntSetString)
-							_datEntSetString.m_20088_().m_135381_(TractorEntity.DATA_crop, "Cabbage");
-						// This needs f_36096_ to be a Supplier whose get() is a Map holding a Slot
-						// under key 1. A non-player entity gives null and skips the block, though
-						// the crop is still set. After m_5852_, the menu's m_38946_() is called.
-						if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier
-								&& ((Supplier) (entity instanceof Player _plr ? _plr.f_36096_ : null)).get() instanceof Map) {
-							((Slot) ((Map) ((Supplier) (entity instanceof Player _plr ? _plr.f_36096_ : null)).get()).get(1)).m_5852_(ItemStack.f_41583_);
-							(entity instanceof Player _plr ? _plr.f_36096_ : null).m_38946_();
-						}
-						// The same checks and calls as above, applied to the Slot under key 2.
-						if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier
-								&& ((Supplier) (entity instanceof Player _plr ? _plr.f_36096_ : null)).get() instanceof Map) {
-							((Slot) ((Map) ((Supplier) (entity instanceof Player _plr ? _plr.f_36096_ : null)).get()).get(2)).m_5852_(ItemStack.f_41583_);
-							(entity instanceof Player _plr ? _plr.f_36096_ : null).m_38946_();
-						}
+					if (entityiterator instanceof TractorEntity _tractorFound) {
+						_tractor = _tractorFound;
+						break;
+					}
+				}
+				if (_tractor != null) {
+					_tractor.m_20088_().m_135381_(TractorEntity.DATA_crop, "Cabbage");
+					// This needs f_36096_ to be a Supplier whose get() is a Map holding a Slot
+					// under key 1. A non-player entity gives null and skips the block, though
+					// the crop is still set. After m_5852_, the menu's m_38946_() is called.
+					if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier
+							&& ((Supplier) (entity instanceof Player _plr ? _plr.f_36096_ : null)).get() instanceof Map) {
+						((Slot) ((Map) ((Supplier) (entity instanceof Player _plr ? _plr.f_36096_ : null)).get()).get(1)).m_5852_(ItemStack.f_41583_);
+						(entity instanceof Player _plr ? _plr.f_36096_ : null).m_38946_();
+					}
+					// The same checks and calls as above, applied to the Slot under key 2.
+					if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier
+							&& ((Supplier) (entity instanceof Player _plr ? _plr.f_36096_ : null)).get() instanceof Map) {
+						((Slot) ((Map) ((Supplier) (entity instanceof Player _plr ? _plr.f_36096_ : null)).get()).get(2)).m_5852_(ItemStack.f_41583_);
+						(entity instanceof Player _plr ? _plr.f_36096_ : null).m_38946_();
 					}
 				}
 			}
